Call records can only be read and cleared all at once. A report taken during a call includes that call half-finished. Clearing afterwards also drops any timestamp stored since the read, so a call that ends in between is never reported complete.

We want to read, and separately clear, only the calls that ended before a time the caller gives. Calls in progress or ending later must stay stored. If no call qualifies, the read returns an empty JSON array. A timestamp stored while a clear is running must survive it. Existing reads and clears keep their results.

The two static operations on stored calls are all or nothing. `getRecords(Context)` joins every value in the stored map into one array, and `clearRecords(Context)` removes `SP_CALL_RECORD` outright. Anyone who reports calls and then clears them has to treat a finished call and a ringing one alike, although the record itself tells them apart: `disConTime` stays at 0 until the call ends.

Take two entries. The first has inTime 1000, conTime 1200 and disConTime 5000. The second has inTime 6000 and the other two at 0, because it is still ringing. Today a read returns both, so the report carries a call with no end. If the second call stores disConTime 6900 just after that read and the clear then runs, the entry goes with everything else and its end time is never reported.

When the clear lands before the later timestamp, the outcome is milder but still awkward. `store` no longer finds the instance's key, so it writes a full snapshot from the fields. The call comes back and is reported a second time, now with its end. The receiving side would then have to work out that two array items describe one call, and nothing in the three timestamps says so directly.

The natural selector is a cutoff compared with `disConTime`. The caller picks one time, passes it to the read, and passes the same value to the clear once the report is safely away. With a cutoff of 7000 in the example, the read returns only the first call, and the clear removes only that entry as long as the second is still ringing. The comparison uses the numbers exactly as stored, so the class needs no opinion on units; the caller simply has to use the same clock it probably already uses for `store`.

I considered a plain pair of operations for finished calls, with no time argument. That fixes the half-finished record in the report but leaves the gap between read and clear: a call finishing in that gap would count as finished by the time the clear runs and would be dropped unreported. Returning the map keys with the records would close the gap too, but it would change the shape of the JSON or need a second return value. A cutoff keeps both the stored form and the array items as they are.

The comparison is strict. A call whose `disConTime` equals the cutoff is neither returned nor removed, so one that ends in the very instant the cutoff is taken waits for the next round. One narrow case remains: an end time captured just before the cutoff but stored only after the read. A caller worried about that can choose a cutoff slightly in the past. I prefer that to building an arbitrary delay into this class.

A zero end time has to be excluded explicitly, since 0 is smaller than any realistic cutoff. `hasEndedBefore` therefore requires the value to be above 0 as well as below the cutoff. It reads the field with `optLong`, so a record lacking the field counts as not ended. A value that does not parse as a JSON object is also treated as not ended, with the stack trace printed as elsewhere in the class; the selective clear leaves it for the full clear.

The selective clear also needs more care than the present one, because it reads the map, filters it and writes it back. If a `store` on another thread wrote between those steps, the write-back would erase the new timestamp, which is precisely the loss this is meant to prevent. So the read-modify-write in `store` and both forms of clear share the class lock. `apply` updates the in-memory preferences at once and defers only the disk write, so the next holder of the lock reads the latest map.

The full clear takes the lock as well. Otherwise it could run after the selective clear has loaded the map and before it writes, and the surviving entries would reappear. The filtered read is synchronized for a related reason: loading can discard corrupt text, and that discard should not wipe out something stored a moment earlier. The locks are re-entrant, so the load can call `clearRecords(Context)` while its caller already holds the class lock.

To avoid a second copy of the parsing and recovery code, I split the load out of `store` as `loadRecords` and leave the patch-or-snapshot part in `updateRecord`. `store` still assigns the field first and then does the same load, patch and write. The new read and clear inherit the recovery: corrupt stored text is cleared and treated as an empty map. The existing `getRecords(Context)` does not catch that parse failure, and I leave it that way, since swallowing it there would be a separate change in behaviour.

The empty cases differ on purpose. With nothing stored, `getRecords(Context)` returns one record whose three times are 0, and something may rely on that. For the filtered read such a placeholder would be a lie, because a call with end time 0 has not ended, so it returns `[]`. The joining loop already yields exactly that for an empty collection, so I move it into `joinRecords` and both reads use it.

There is a trap in the clear as well. If every entry qualifies and I write the empty map back, the preference holds `{}`, which is not empty text, and the unfiltered read would then answer `[]` instead of its zero record. Removing the preference when the map is empty keeps the state after a complete selective clear identical to that after a full clear.

One consequence is worth knowing. A call that never receives its `disConTime`, for instance because the process dies mid-call, never qualifies, so neither new operation touches it. It stays until someone uses the full clear. I think that is right for this class, as guessing when an open call is stale would need a policy that nothing here provides. A caller moving entirely to cutoffs should still run a full clear at some sensible moment.

Tests should pin the selection first: with the two example entries and a cutoff of 7000, the filtered read gives a one-item array holding the 5000 call, and with a cutoff of 5000 it gives `[]`. After a clear at 7000 the unfiltered read should still return the ringing call, and a later `store` of its end time should patch that entry and keep inTime 6000. Clearing when all entries qualify should bring back the zero placeholder. A further case should store disConTime 7100 between a read and a clear at 7000 and find the call intact, and it is worth checking that surviving entries keep their order.

@@ -3,8 +3,8 @@
  * SP_CALL_RECORD. They are stored as a JSON map from a per-instance six-character key to that
  * record's JSON text. store updates the in-memory field and rewrites the stored map, getRecords
  * reads the map back and joins its values into a JSON array, and clearRecords drops the whole
- * entry. Because a LinkedHashMap is used, records come back in the order their keys were first
- * stored.
+ * entry. Both also accept a time, which limits them to the calls that ended before it. Because a
+ * LinkedHashMap is used, records come back in the order their keys were first stored.
  */
 package com.didichuxing.tracklib.model;
 
@@ -18,6 +18,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -42,10 +45,33 @@
         key = UUID.randomUUID().toString().substring(0, 6);
     }
 
-    public static void clearRecords(Context context) {
+    public static synchronized void clearRecords(Context context) {
         SharedPreferences.Editor sp = Utils.getSharedPreferenceEditor(context);
         sp.remove("SP_CALL_RECORD");
         sp.apply();
+    }
+
+    /**
+     * Drops only the calls whose disConTime is set and lies before endedBefore. Calls in progress
+     * and calls that ended later stay stored, so passing the time that was given to
+     * getRecords(Context, long) leaves alone whatever ended after it.
+     */
+    public static synchronized void clearRecords(Context context, long endedBefore) {
+        LinkedHashMap<String, String> map = loadRecords(context);
+        Iterator<String> records = map.values().iterator();
+        while (records.hasNext()) {
+            if (hasEndedBefore(records.next(), endedBefore)) {
+                records.remove();
+            }
+        }
+        SharedPreferences.Editor editor = Utils.getSharedPreferenceEditor(context);
+        if (map.isEmpty()) {
+            // Same state as after a full clear, rather than a stored "{}".
+            editor.remove("SP_CALL_RECORD");
+        } else {
+            editor.putString("SP_CALL_RECORD", new Gson().toJson(map));
+        }
+        editor.apply();
     }
 
     /**
@@ -59,19 +85,50 @@
         if (!TextUtils.isEmpty(s)) {
             Map<String, String> map = new Gson().fromJson(s, new TypeToken<LinkedHashMap<String, String>>() {
             }.getType());
-            StringBuilder str = new StringBuilder();
-            str.append("[");
-            String sp1 = "";
-            for (String o : map.values()) {
-                str.append(sp1);
-                str.append(o);
-                sp1 = ",";
-            }
-            str.append("]");
-            return str.toString();
+            return joinRecords(map.values());
         } else {
             return "[{\"inTime\":0, \"conTime\":0, \"disConTime\":0}]";
         }
+    }
+
+    /**
+     * Returns only the calls whose disConTime is set and lies before endedBefore, in the same
+     * array form as getRecords(Context). When no call qualifies, it returns "[]".
+     */
+    public static synchronized String getRecords(Context context, long endedBefore) {
+        Collection<String> ended = new ArrayList<>();
+        for (String record : loadRecords(context).values()) {
+            if (hasEndedBefore(record, endedBefore)) {
+                ended.add(record);
+            }
+        }
+        return joinRecords(ended);
+    }
+
+    /**
+     * A disConTime of 0 means the call has not ended; an unreadable record counts as not ended.
+     */
+    private static boolean hasEndedBefore(String record, long time) {
+        try {
+            long end = new JSONObject(record).optLong("disConTime");
+            return end > 0 && end < time;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String joinRecords(Collection<String> records) {
+        StringBuilder str = new StringBuilder();
+        str.append("[");
+        String sp1 = "";
+        for (String o : records) {
+            str.append(sp1);
+            str.append(o);
+            sp1 = ",";
+        }
+        str.append("]");
+        return str.toString();
     }
 
     public long getConTime() {
@@ -104,8 +161,15 @@
                 break;
         }
 
+        // Shares the lock of clearRecords, so neither overwrites the other's changes to the map.
+        synchronized (CallRecord.class) {
+            updateRecord(context, key, value);
+        }
+    }
+
+    private static LinkedHashMap<String, String> loadRecords(Context context) {
         SharedPreferences sp = Utils.getSharedPreference(context);
-        // Defaults to "{}", so the first store parses to an empty map.
+        // Defaults to "{}", so with nothing stored this parses to an empty map.
         String s = sp.getString("SP_CALL_RECORD", "{}");
         LinkedHashMap<String, String> map;
         try {
@@ -118,6 +182,11 @@
             clearRecords(context);
             map = new LinkedHashMap<>();
         }
+        return map;
+    }
+
+    private void updateRecord(Context context, String key, long value) {
+        LinkedHashMap<String, String> map = loadRecords(context);
         // An existing entry is patched with just this key, so timestamps stored earlier are kept.
         // A first store writes the full toString snapshot, including fields still at 0.
         if (map.containsKey(this.key)) {
